Creating a message location from app code accepts any text as longitude and latitude. Swapped arguments, a decimal comma or a value such as "200" all go through silently, and the bad point is sent to everyone in the conversation. The public constructor should refuse a longitude outside ±180, a latitude outside ±90, or text that is not exactly a decimal number (surrounding spaces included), with an IllegalArgumentException saying which coordinate is wrong. Null stays allowed, valid text is kept exactly as given, and locations arriving in received messages must still load whatever they contain.

The public constructor takes four strings in a row and copies them straight into the fields. The comment above the fields says as much: coordinates are kept exactly as supplied, and nothing parses or range-checks them. For the name and the address that is right, because they are free text. For the two coordinates it means the one class that knows which string is the longitude and which is the latitude never uses that knowledge.

The signature makes the mistake easy. Longitude comes first, while people usually say and write latitude first, and the compiler cannot help since every parameter is a String. A second easy slip is formatting a double with String.format under a locale that uses a decimal comma, which yields text that looks like a coordinate and is not one.

The damage appears far from the cause. NexmoMessage puts getLongitude() and getLatitude() directly into the coordinates it builds for a location, so a bad string travels on with the message. Whether the server rejects it I still have to check, but even a rejection would arrive later and say less than an exception at the line that built the object.

Take San Francisco passed the wrong way round: longitude "37.7749" and latitude "-122.4194". Under the present lines both are stored and the object looks healthy. Under the new lines the longitude passes, since 37.7749 is within 180, and then the latitude fails, since 122.4194 is greater than 90. The caller gets an IllegalArgumentException reading "latitude must be between -90 and 90 degrees: '-122.4194'". Passed correctly, the same pair is stored unchanged.

For the comma case, longitude "13,404954" is stored today like anything else. With the check, BigDecimal refuses the text and the caller sees "longitude is not a decimal number: '13,404954'", with the NumberFormatException kept as the cause. I wrap it rather than let it escape, because its own message would probably not say which of the two arguments was wrong.

The harder question is where the check belongs. The core-model constructor currently delegates to the public one through this(...), so a check placed in the public constructor alone would also run for every location that arrives in a message. Another client may have sent a bad coordinate, and such messages probably exist in conversations already. NexmoMessage creates a NexmoMessageLocation whenever the core message has a location, so throwing there would turn one odd point into a message that cannot be built at all. That is worse than the present behaviour.

So the core-model constructor stops delegating and assigns the four fields from the same four getters itself. It repeats four assignments, which is a small price for a clear rule: what the app supplies is checked, what has been received is taken as it is. The alternative would be a private constructor with a flag that says whether to check, and that is more machinery than four lines deserve. The header comment describes the delegation, so it has to change as well, and it is a good place to state the rule. The header also says the Parcel constructor restores what writeToParcel wrote; a received location with a bad value has to survive that trip, so restoring stays unchecked too.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", a trailing type suffix as in "10.5f", hexadecimal floating-point forms and surrounding whitespace, none of which is something to send as a coordinate. NaN in particular slips through a naive range test, because every ordered comparison with it is false. BigDecimal has no NaN or infinity and rejects the suffix and the whitespace, so a successful parse leaves only the range to test. It does accept exponent notation such as "1.5e1", which is a proper number, and I see no reason to forbid it.

The strictness about whitespace is a visible change: " 10.5" is stored today and will be refused. I could trim before parsing, but then the padded text would pass the check and still be what gets stored and sent, or I would have to alter the caller's text. The comment on the fields promises the text exactly as supplied, and I want to keep that promise. The parsed number is therefore used for the comparison only and then dropped, so "10.50" stays "10.50" and the getters give back the same characters as before.

The bounds are inclusive. The poles are at exactly 90 and -90, and the antimeridian may be written as 180 or -180, so all of these are legitimate. Comparing the absolute value with compareTo gives that directly and ignores scale, so "90.000" equals the limit and passes while "90.0001" does not. Using equals on BigDecimal would be wrong here, as it takes scale into account.

Null needs a decision. The header says equality and hashing accept null in any field, so an object without coordinates is a state the class already provides for, and the public constructor allows it today. Making coordinates mandatory is a different question from catching wrong ones, so null passes through the check untouched. The check also cannot catch every swap: Berlin as longitude "52.52" and latitude "13.40" is a valid point somewhere else. The parameter documentation therefore names the order and the ranges explicitly, which is all that can be done for that case without changing the signature.

Because the class is Serializable, I look at what new members do to stored objects. The two limits are private static fields and the helper is a private static method. The default serial version calculation leaves both sorts out, so even if the class relies on that default, the identifier does not move. The instance fields and the constructor signatures stay as they are, and callers compile as before. A package-private helper would be less safe for this reason, so I keep it private.

Tests should pin the boundaries first: "180", "-180", "90" and "-90" are accepted in their places, while longitude "180.0001" and latitude "90.0001" throw. Then come the swapped San Francisco pair, the comma text, "NaN" and padded text, each with an assertion that the message names the right coordinate. A null pair must still construct, and "10.50" must come back from the getter unchanged. The most important one builds a location from a core MessageLocation whose latitude is "200" and asserts that it loads and returns "200", because that is what would break if someone later restored the delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds a message location as four strings (longitude, latitude, name and address) and converts it
- * between the core MessageLocation model, an Android Parcel and Java serialization. The core-model
- * constructor passes the four getters, in order, to the public constructor. The Parcel constructor
- * and writeToParcel read and write the same four strings in the same order, which lets the CREATOR
- * rebuild instances. Equality and hashing cover all four fields and accept null in any of them.
+ * between the core MessageLocation model, an Android Parcel and Java serialization. The public
+ * constructor, used by apps to describe a new location, rejects coordinates that are not decimal
+ * numbers or lie outside the valid range. The core-model constructor copies the four getters without
+ * that check, so a received message always loads. The Parcel constructor and writeToParcel read and
+ * write the same four strings in the same order, also unchecked, which lets the CREATOR rebuild
+ * instances. Equality and hashing cover all four fields and accept null in any of them.
  */
 package com.obrenor.client;
 
@@ -13,9 +15,15 @@
 import com.obrenor.clientcore.model.events.message.MessageLocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Location model object representing a message location object
+ * <p>
+ * Coordinates are decimal degrees held as text. A location created by the app has its coordinates
+ * checked on construction. A location that belongs to a received message is taken as it arrived, so
+ * code that parses its coordinates should be prepared for malformed or out-of-range text.
+ * </p>
  */
 public class NexmoMessageLocation implements Serializable, Parcelable {
 
@@ -25,22 +33,49 @@
     private static final String TAG = NexmoMessageLocation.class.getName();
 
     /**
-     * Coordinates are kept as text exactly as supplied; nothing here parses or range-checks them.
+     * Largest absolute longitude, in degrees. The limit itself is valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Largest absolute latitude, in degrees. The limit itself is valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Coordinates are kept as text exactly as supplied. The public constructor parses them only to
+     * check them and never stores a reformatted value.
      */
     private final String longitude;
     private final String latitude;
     private final String name;
     private final String address;
 
+    /**
+     * Create a location to send. Note the order: longitude comes before latitude.
+     *
+     * @param longitude decimal degrees from -180 to 180, with a point as decimal separator, or null
+     * @param latitude  decimal degrees from -90 to 90, with a point as decimal separator, or null
+     * @param name      name of the place, or null
+     * @param address   address of the place, or null
+     * @throws IllegalArgumentException if a coordinate is not a decimal number or is out of range
+     */
     public NexmoMessageLocation(final String longitude, final String latitude, final String name, final String address) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.name = name;
         this.address = address;
     }
 
+    /**
+     * Copies a location that is already part of a message. It deliberately does not go through the
+     * public constructor: a bad coordinate sent by another client must not stop the message loading.
+     */
     NexmoMessageLocation(MessageLocation messageLocation) {
-        this(messageLocation.getLongitude(), messageLocation.getLatitude(), messageLocation.getName(), messageLocation.getAddress());
+        this.longitude = messageLocation.getLongitude();
+        this.latitude = messageLocation.getLatitude();
+        this.name = messageLocation.getName();
+        this.address = messageLocation.getAddress();
     }
 
     /**
@@ -133,6 +168,29 @@
         return result;
     }
 
+    /**
+     * Checks that a coordinate is a decimal number no further from zero than the limit.
+     *
+     * @return the value exactly as supplied; null is passed through as "not set"
+     */
+    private static String checkCoordinate(final String label, final String value, final BigDecimal limit) {
+        if (value == null) return null;
+
+        // BigDecimal rather than Double: it refuses "NaN", "10.5f" and surrounding whitespace.
+        final BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a decimal number: '" + value + "'", e);
+        }
+
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit +
+                    " degrees: '" + value + "'");
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<NexmoMessageLocation> CREATOR = new Parcelable.Creator<NexmoMessageLocation>() {
         public NexmoMessageLocation createFromParcel(Parcel in) {
             return new NexmoMessageLocation(in);
